ActivityDataFactory.createActivityData handles every supported exercise type in one long `when`, with multiple choice, speaking and text work mixed in a flat list. Multiple-choice question 7, for example, sits just before dictation, after the speaking types and away from the other choice questions. This makes it hard to see which types of one kind are covered and where a new type belongs. Please organise the dispatch by kind of exercise, so that each kind can be read and extended separately. Callers must notice nothing: the same payloads, the same tags and the same NotSupportActivityException arguments for unsupported types.

createActivityData currently does two jobs in one body. It prepares its inputs, meaning the `assets` view of the map and a fallback for a null type, and then it runs a single `when` over the activity type. That `when` begins with the MULTI_CHOICE_PICTURE labels, ends with LOCATING, and has an `else` that throws. Each branch is simple by itself, so the difficulty lies in the length and the order of the list.

The order is where it shows most. ORAL_READING opens a run of speaking exercises, and then MULTI_CHOICE_QUESTION_7 appears directly before DICTATION. Someone checking which multiple-choice questions have a parser can easily stop at the first speaking branch and conclude that question 7 is unsupported. Its comment, which says that the type has a parser here but no case in ActivityConfigFactory.createConfig, is equally easy to miss in that position.

I want three private functions in the companion object, one for each kind of exercise: createChoiceData, createSpeakingData and createTextData. Each one holds a `when` over its own types and returns null from its `else`. createActivityData then asks them in turn with `?:` and throws if all three return null. The public function becomes short enough to show the whole contract at once: prepare the inputs, try the groups, reject what is left.

Null is a safe signal for "not my type" here. Every branch that does handle a type builds an ActivityData through its constructor, and a constructor call never yields null. So a null from a group can only come from its `else`, and the `?:` chain cannot skip past a successful parse. If a parser throws, the exception leaves the group and createActivityData as it does today, because nothing in the chain catches it.

An obvious alternative is a table from the enum type to a parser function. I decide against it because the parsers do not share one shape. The comment above the cast says that McqData.parse and EvteLinData.create take the original nullable map while most others take the cast view, so every table entry would need an adapting lambda. That would rewrite every branch for little gain, whereas splitting the `when` leaves most branch bodies exactly as they stand.

Another option is to reorder the branches and put heading comments between them. That would fix the position of question 7, but the method would stay as long as it is, and nothing would stop the kinds from drifting together again. With separate functions, the author of a new type has to choose a group, and that choice is visible in review.

The two views of the map need some care. createActivityData performs the unchecked cast once, and I keep it there so that the @Suppress annotation is not repeated. The choice and text groups receive both `map` and `assets`, since each contains one of the two parsers that want the nullable map. The speaking group receives only `assets`. I keep the parameter names equal to the current local names, so the existing bodies compile unchanged and every parser still gets the view it gets now.

The null fallback also stays in createActivityData. A local `type` holds `activity.type ?: ActivityType.Enum.UNKNOWN_ACTIVITY_TYPE` and goes to each group as a non-null value, so no group has to repeat the fallback. The exception, however, must keep reading activity.type and not the local. If it used the local's name, an activity without a type would be reported as UNKNOWN_ACTIVITY_TYPE instead of the text "null", and the two cases could no longer be told apart.

Take an activity whose type is MULTI_CHOICE_QUESTION_7. Today the `when` reaches the branch before DICTATION and returns an ActivityData that holds the result of BubbleData.fromActivity(activity, assets) and the tag BUBBLE. Afterwards createChoiceData matches the same type, makes the same call with the same `assets` object and returns the same tag. The `?:` chain stops there, so the speaking and text groups are never consulted. An ORAL_READING activity gets null from createChoiceData first, and then createSpeakingData builds it with OralReadingLessonData.create and the tag ORAL_READING, as now.

For a failing input, take an activity whose type and id are both null. Today the type becomes UNKNOWN_ACTIVITY_TYPE, the `else` is taken, and NotSupportActivityException is built with "null" and "null". Afterwards all three groups return null for UNKNOWN_ACTIVITY_TYPE, and the throw at the end of the chain receives the same two arguments. If the type is explicitly UNKNOWN_ACTIVITY_TYPE and the id's toString gives "42", both forms pass "42" and "UNKNOWN_ACTIVITY_TYPE".

The split has one cost. Inside a single `when` the compiler can warn about a repeated label, but it cannot warn about a type that is listed in two groups. In that case the earlier group in the chain would win silently. I therefore have to move question 7 and not copy it, and the KDoc should say that the first group to return a result decides. The groups are disjoint, so their order has no effect on any result today. The extra work for a type in the last group is two failed `when` lookups, which is negligible beside parsing.

The comments have to follow the code. The file header says that a type without a branch throws, and it should now mention the groups. The KDoc of createActivityData should explain what a null from a group means. The note about the missing id or type moves together with the throw, and the one about question 7 moves together with its branch. Each new function gets a short KDoc that says which exercises belong to it, because that is the question a later author will ask.

The signature of createActivityData and its non-null return type stay as they are. BaseActivityDataMapper calls it with an activity and an asset map, and that call compiles and behaves as before. The helpers are private, so the split adds nothing that other code could come to depend on. No import changes are needed either, because the groups use only types that the present method already uses.

A test should pin down the mapping and not the grouping. The most useful one goes through every supported enum type with a suitable activity and checks the tag, with question 7 included explicitly because its branch is the one that moves. A second test should cover rejection: a null type, an explicit UNKNOWN_ACTIVITY_TYPE and a null id, each checked against the exception arguments described above. Building valid activities for every parser probably needs fixtures, so the rejection cases are the cheapest place to start.

@@ -2,7 +2,8 @@
  * Turns a course Activity and its loaded asset map into an ActivityData that pairs a parsed
  * payload with an ActivityDataType tag. The activity's enum type chooses both the parser and the
  * tag. Several types share one parser and tag, while close variants such as 4A and 4B can split
- * apart. A type without a branch throws, so callers get either a parsed payload or an exception.
+ * apart. The branches are grouped by kind of exercise: choice, speaking and text. A type that no
+ * group handles throws, so callers get either a parsed payload or an exception.
  */
 package com.liulishuo.lingochamp.exercise.base.util
 
@@ -34,15 +35,42 @@
          * Dispatches on activity.type, the raw enum, not on Activity.activityTypeValue, so
          * presentation kind plays no part here. The factory reads no map key itself; the parsers
          * do the lookups.
+         *
+         * The types are split into groups by kind of exercise. A group returns null for a type it
+         * does not handle, and the first group to return a result decides. Each type therefore
+         * belongs in exactly one group.
          */
         fun createActivityData(activity: Activity, map: Map<String, BaseAsset?>): ActivityData {
             // The unchecked cast does no runtime check and leaves any null values in place. Most
             // parsers receive this view, while McqData.parse and EvteLinData.create receive the
             // original nullable map.
             @Suppress("UNCHECKED_CAST") val assets = map as Map<String, BaseAsset>
-            // A null type becomes UNKNOWN_ACTIVITY_TYPE, which has no branch, so it ends in the
+            // A null type becomes UNKNOWN_ACTIVITY_TYPE, which no group handles, so it ends in the
             // exception below.
-            return when (activity.type ?: ActivityType.Enum.UNKNOWN_ACTIVITY_TYPE) {
+            val type = activity.type ?: ActivityType.Enum.UNKNOWN_ACTIVITY_TYPE
+            return createChoiceData(type, activity, map, assets)
+                ?: createSpeakingData(type, activity, assets)
+                ?: createTextData(type, activity, map, assets)
+                // Missing id or type becomes the text "null", so the exception can still be
+                // built for a null-typed activity. It reads activity.type, not the local type,
+                // to keep a missing type apart from an explicit UNKNOWN_ACTIVITY_TYPE.
+                ?: throw NotSupportActivityException(
+                    activity.id?.toString() ?: "null",
+                    activity.type?.name ?: "null"
+                )
+        }
+
+        /**
+         * Exercises answered by picking or pairing given options: the multiple-choice pictures
+         * and questions, and audio matching. Returns null for any other type.
+         */
+        private fun createChoiceData(
+            type: ActivityType.Enum,
+            activity: Activity,
+            map: Map<String, BaseAsset?>,
+            assets: Map<String, BaseAsset>
+        ): ActivityData? {
+            return when (type) {
                 ActivityType.Enum.MULTI_CHOICE_PICTURE_1,
                 ActivityType.Enum.MULTI_CHOICE_PICTURE_2,
                 ActivityType.Enum.MULTI_CHOICE_PICTURE_3 -> {
@@ -92,40 +120,69 @@
                     )
                 }
 
-                ActivityType.Enum.ORAL_READING -> {
-                    ActivityData(
-                        OralReadingLessonData.create(activity, assets),
-                        ActivityData.ActivityDataType.ORAL_READING
-                    )
-                }
-
-                ActivityType.Enum.SENTENCE_REPETITION -> {
-                    ActivityData(
-                        SentenceRepetitionLessonData.fromActivity(activity, assets),
-                        ActivityData.ActivityDataType.SENTENCE_REPETITION
-                    )
-                }
-
-                ActivityType.Enum.ROLE_PLAY -> {
-                    ActivityData(
-                        RolePlayData.fromActivity(activity, assets),
-                        ActivityData.ActivityDataType.ROLE_PLAY
-                    )
-                }
-
-                ActivityType.Enum.OPEN_QUESTION -> {
-                    ActivityData(
-                        OpenQuestionLessonData.create(activity, assets),
-                        ActivityData.ActivityDataType.OPEN_QUESTION
-                    )
-                }
-
                 // Question 7 has a parser here but no case in ActivityConfigFactory.createConfig,
                 // so its config keeps only the preset values.
                 ActivityType.Enum.MULTI_CHOICE_QUESTION_7 -> {
                     ActivityData(BubbleData.fromActivity(activity, assets), ActivityData.ActivityDataType.BUBBLE)
                 }
 
+                else -> null
+            }
+        }
+
+        /**
+         * Exercises answered by speaking: oral reading, sentence repetition, role play and open
+         * questions. Returns null for any other type.
+         */
+        private fun createSpeakingData(
+            type: ActivityType.Enum,
+            activity: Activity,
+            assets: Map<String, BaseAsset>
+        ): ActivityData? {
+            return when (type) {
+                ActivityType.Enum.ORAL_READING -> {
+                    ActivityData(
+                        OralReadingLessonData.create(activity, assets),
+                        ActivityData.ActivityDataType.ORAL_READING
+                    )
+                }
+
+                ActivityType.Enum.SENTENCE_REPETITION -> {
+                    ActivityData(
+                        SentenceRepetitionLessonData.fromActivity(activity, assets),
+                        ActivityData.ActivityDataType.SENTENCE_REPETITION
+                    )
+                }
+
+                ActivityType.Enum.ROLE_PLAY -> {
+                    ActivityData(
+                        RolePlayData.fromActivity(activity, assets),
+                        ActivityData.ActivityDataType.ROLE_PLAY
+                    )
+                }
+
+                ActivityType.Enum.OPEN_QUESTION -> {
+                    ActivityData(
+                        OpenQuestionLessonData.create(activity, assets),
+                        ActivityData.ActivityDataType.OPEN_QUESTION
+                    )
+                }
+
+                else -> null
+            }
+        }
+
+        /**
+         * Exercises worked on in text: dictation, text sequence, click and drag, spot errors,
+         * sentence fragments, cloze and locating. Returns null for any other type.
+         */
+        private fun createTextData(
+            type: ActivityType.Enum,
+            activity: Activity,
+            map: Map<String, BaseAsset?>,
+            assets: Map<String, BaseAsset>
+        ): ActivityData? {
+            return when (type) {
                 ActivityType.Enum.DICTATION -> {
                     ActivityData(
                         DictationData.fromActivity(activity, assets),
@@ -160,12 +217,7 @@
                     ActivityData(LocatingData.create(activity, assets), ActivityData.ActivityDataType.LOCATING)
                 }
 
-                else -> {
-                   // Missing id or type becomes the text "null", so the exception can still be
-                   // built for a null-typed activity.
-                   throw NotSupportActivityException(activity.id?.toString() ?: "null",
-                       activity.type?.name ?: "null")
-                }
+                else -> null
             }
         }
     }
